On the refunded bills screen, a timeout or a failed connection is presented as if there were nothing to show. Bills already on display disappear, and the screen says there are no refunded bills, which is untrue; only a short toast hints at the real cause. Bills that are already loaded should stay on display when a later load fails. If there are none, the screen should say that the load timed out or the network failed, even when the failure comes before the screen is ready. A successful but empty load keeps today's message, and the toasts stay.

The two failure methods, showNetworkTimeOutView and showNetrokFailedView, treat a failed load as an empty result. Each one clears list_paid if it holds anything, calls showNoDataView, and then shows a toast if there is a host. The text that showNoDataView sets is always str_refunded_nodata, so once the toast fades the user is left reading that there are no refunded bills. For someone waiting on a refund that is the wrong thing to be told, because nothing was learned from the server at all.

The clearing step makes it worse. The host calls showDataView(list, isFirstPage), so a call with false is a later page being added to bills the user is already reading. If the load of such a page times out, the bills from the earlier load are taken away as well, although they are still perfectly good. The field also holds the caller's list by reference, so clear() empties a list that the host handed over and may still be using.

Take a field with 4 bills and a timeout. Today the size is above 0, so the list is cleared, showNoDataView finds size 0, sets the no-refunds text, makes nodata visible and hides listview_paid. With the new code hasBills() is true, markLoadFailed returns at once, the 4 bills remain in the field and on the screen, and the only thing the user notices is the same timeout toast as before.

Now take an empty field and a failed connection. Today there is nothing to clear, and the screen still settles on str_refunded_nodata. With the new code emptyReason becomes EMPTY_FAILED, and showNoDataView asks getEmptyText() for the words, which gives str_network_failed. A timeout in the same position gives the timeout sentence that the toast already uses, so I put that sentence in one constant and no new string resource is needed.

I keep a reason rather than a finished message. Two of the three texts come from getString, which needs an attached fragment, and a failure can arrive when there is no host; both methods already check getActivity() for that. An int can be recorded at any moment and turned into words only inside the isAdded() check. Passing a text straight into showNoDataView would be shorter, but the cause would be lost whenever the fragment is not attached at that moment.

That early case matters because of the start-up path. resetDataList runs with the field still empty and goes through showDataView, which leads to the no-data message. If a failure came in before that, the user would again read that there are no refunds. The recorded reason solves this only if start-up does not wipe it, and showDataView is exactly the place where it has to be wiped, since a list arriving from the host means the server has answered.

So I split the two meanings. showDataView keeps its signature, resets emptyReason to EMPTY_NO_BILLS and hands over to a private bindDataView, which has the body that showDataView has now. resetDataList calls bindDataView directly. It brings no news from the network, it only puts the stored state on screen, so it has no business forgetting why the screen is empty. The alternative is a check in resetDataList that skips the binding after a failure, but then start-up would have two paths, and the second would skip work that the first one does.

The reason is recorded only when there are no bills. If it were recorded while bills are kept, it could come out later in a situation it does not describe. With the order as it is, a kept list means the reason is untouched, and any later call to showDataView resets it anyway. A first load that succeeds with an empty list after an earlier failure therefore shows str_refunded_nodata again, which is then the truth.

There is one corner I leave alone. showNoDataView acts only when list_paid is not null, so if a host ever passes null with refresh true, a failure after that shows the toast and leaves the views as they are. That is what happens today too, and hasBills() treats null as no bills, so nothing breaks. Deciding what a null list should mean is a separate question, and I would rather not settle it here.

What a caller can notice is limited but real. After a failure the list it passed in is no longer emptied, and the bills stay visible. I think that is what any host wants, but it has to be checked whether a host uses these methods after switching to a different query, where bills from the previous query would be out of place. Such a host can pass an empty list with refresh true before it loads, and then a failure shows its own message.

Several comments stop being true and have to follow. The file header says the network-error methods empty the stored list, and the note on list_paid explains what clearing it does to the caller's list. The second becomes a warning not to clear it in place, since the reference is still shared. The comment in resetDataList also has to mention a failure that came before the views, because an empty field no longer always leads to the no-data message.

A test should pin down four things. With 4 bills shown, either failure leaves 4 bills in both the field and the caller's list, with listview_paid still visible. With an empty list, each failure puts its own text in nodata. A failure before the fragment is attached shows up in nodata once start-up has run. And an empty list passed to showDataView after a failure brings back str_refunded_nodata. The toasts should be checked as well, since they are now the only sign of a failure when bills are kept.

@@ -2,7 +2,8 @@
  * Shows refunded bills in a list, with a no-data message when there are none. findViews has to run
  * first, because it builds the views and the adapter. On a refresh the adapter is handed the new
  * list even when that list is empty, so the adapter and the field stay in step. The network-error
- * methods empty the stored list, show the message and add a toast if a host activity exists.
+ * methods keep bills that are already loaded. Without any, the empty screen names the failure
+ * instead of claiming that nothing was refunded. Both add a toast if a host activity exists.
  */
 package com.selvinia.cc.ui.pay.wxalipay;
 
@@ -33,10 +34,21 @@
 	TextView nodata;
 	ListView listview_paid;
 	/**
-	 * The bills on display. showDataView stores the caller's list by reference, so clearing this
-	 * list also empties the caller's list.
+	 * The bills on display. showDataView stores the caller's list by reference, so this list must
+	 * not be cleared in place: that would empty the caller's list too.
 	 */
 	List<BillBankBean> list_paid = new ArrayList<>();
+
+	private static final String TEXT_TIMEOUT = "网络连接超时，请重试";
+
+	private static final int EMPTY_NO_BILLS = 0;
+	private static final int EMPTY_TIMEOUT = 1;
+	private static final int EMPTY_FAILED = 2;
+	/**
+	 * Why there are no bills to show. Kept as a reason and not as a text, because a failure can
+	 * arrive before the fragment is attached.
+	 */
+	private int emptyReason = EMPTY_NO_BILLS;
 
 	TjBillListAdapter adapter;
 
@@ -70,8 +82,9 @@
 	}
 
 	private void resetDataList() {
-		// Run at start-up with the still-empty field, this leads straight to the no-data message.
-		showDataView(list_paid, true);
+		// Run at start-up with the still-empty field, this leads straight to the empty screen. It
+		// skips showDataView so that a failure from before the views existed is still named there.
+		bindDataView(list_paid, true);
 	}
 
 	@Override
@@ -103,14 +116,32 @@
 		}
 		if(list_paid != null && list_paid.size() == 0) {
 			if(isAdded()) {
-				nodata.setText(getString(R.string.str_refunded_nodata));
+				nodata.setText(getEmptyText());
 				nodata.setVisibility(View.VISIBLE);
 				listview_paid.setVisibility(View.GONE);
 			}
 		}
 	}
 
+	// Needs an attached fragment, because two of the texts are resources.
+	private String getEmptyText() {
+		switch (emptyReason) {
+			case EMPTY_TIMEOUT:
+				return TEXT_TIMEOUT;
+			case EMPTY_FAILED:
+				return getString(R.string.str_network_failed);
+			default:
+				return getString(R.string.str_refunded_nodata);
+		}
+	}
+
 	public void showDataView(List<BillBankBean> list, boolean refresh) {
+		// The host has an answer, so an earlier failure no longer explains an empty screen.
+		emptyReason = EMPTY_NO_BILLS;
+		bindDataView(list, refresh);
+	}
+
+	private void bindDataView(List<BillBankBean> list, boolean refresh) {
 		// Without refresh, the field is replaced only if it is empty. So with 4 bills stored, a
 		// call with 1 keeps all 4 in the field.
 		if(!refresh) {
@@ -144,24 +175,30 @@
 		}
 	}
 
+	private boolean hasBills() {
+		return list_paid != null && list_paid.size() > 0;
+	}
+
+	private void markLoadFailed(int reason) {
+		// Bills that are already loaded stay on display, and the toast alone tells of the failure.
+		if(hasBills()) {
+			return;
+		}
+		emptyReason = reason;
+		showNoDataView();
+	}
+
 	public void showNetworkTimeOutView() {
-		// Empties the list object in place so that showNoDataView sees size 0.
-		if(list_paid != null && list_paid.size() > 0) {
-			list_paid.clear();
-		}
-		showNoDataView();
+		markLoadFailed(EMPTY_TIMEOUT);
 		// Skips the toast when no activity hosts the fragment.
 		if(getActivity() == null) {
 			return;
 		}
-		Utils.showToast(getContext(), "网络连接超时，请重试");
+		Utils.showToast(getContext(), TEXT_TIMEOUT);
 	}
 
 	public void showNetrokFailedView() {
-		if(list_paid != null && list_paid.size() > 0) {
-			list_paid.clear();
-		}
-		showNoDataView();
+		markLoadFailed(EMPTY_FAILED);
 		if(getActivity() == null) {
 			return;
 		}
